The reading tests end once speech has been stopped, so nothing would notice if a stopped reading left the app silent for the next shared text. Cover a reader who dismisses the speaking notification and then shares something else: it must be read aloud, with its notification back.

The notification case finishes on two checks: the engine reports `isStopped` as true, and `getNotification(1)` is null. That pins down the end of one reading and nothing after it. The speaker belongs to the app and outlives a single reading, so whatever a stop leaves behind is still there when the next text arrives. If a stop left stale state in the speaker or the notifier, the next share could be silent or lack its stop button, and these lines would still pass.

I want a separate case instead of more lines at the end of the existing one, which already covers a lot; a failure in the second reading should be named as such. The new case ends the first reading through the notification's `deleteIntent`, so dismissal is exercised by actually sending it. It needs `SpeakingEngine`, because speech has to count as running until something stops it. That class stays as it is, which matters because `SpeechNotifierTest` configures it as a shadow too.

The check before the dismissal matters as much as the one after. `isStopped` being true at the end says little unless it was false beforehand, so I assert that first, which calls for the `assertFalse` import. I call `engineAnswers` only once: the second share should reach the service through the engine that already answered. I rely on the stock shadow clearing its stop flag when it is asked to speak and keeping its spoken list across a stop; both are probably so, and a run has to confirm them.

Take "one\ntwo", dismissed, followed by "three". Today the checks end with `isStopped` true and no notification under id 1. With the new case, that same state is only the midpoint. After the second share, `isStopped` must be false, the spoken list must be "one", "two", "three", and id 1 must again carry the speaking title. Comparing the whole list also catches the first text being read over again. I leave the progress value of the second reading alone, since this case is about speech resuming.

@@ -19,6 +19,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.norbelia.text.voice.service.SpeakerIntentService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -161,6 +162,27 @@
     }
 
     @Test
+    @Config(shadows = [SpeakingEngine::class])
+    fun textSharedAfterADismissedReadingIsReadAloud() {
+        handle(share("one\ntwo"))
+        engineAnswers()
+        runService()
+        assertFalse(shadowOf(app.getSpeaker()!!.tts).isStopped)
+        notifications.getNotification(1).deleteIntent.send()
+        runService()
+        assertTrue(shadowOf(app.getSpeaker()!!.tts).isStopped)
+        assertNull(notifications.getNotification(1))
+
+        // The same engine speaks again, and only the new text is added to what it has spoken.
+        handle(share("three"))
+        runService()
+        assertFalse(shadowOf(app.getSpeaker()!!.tts).isStopped)
+        assertEquals(listOf("one", "two", "three"), spoken)
+        val shown = notifications.getNotification(1)
+        assertEquals(app.getString(R.string.notification_title_speaking), shown.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
     fun aSpeakerNotReadyOnlyLogsTheWarning() {
         // The speaker exists but its init listener never fires, so the service finds it not ready:
         // one log line, no speech and no toast.
